The float literal check always accepts a trailing f or d, so "7d" and "1e5f" count as numbers. That suits Java source, but not plain numeric text, where such a letter is more likely a unit or a typo. Callers should be able to ask for the same check with the type suffix ruled out. Existing calls must keep the answers they get today.

The check takes only the string, so a caller has no say in what counts as a literal. Two spots in the tail let a type letter through. When the character after the mantissa is not the expected exponent marker, a decimal number still passes if that character is f or d and nothing follows it. After an exponent, one remaining character is tolerated if it is f or d. Both are right for Java syntax and wrong for someone validating a column of plain numbers, where "7d" probably means seven days.

I add a second form of isFloatLiteral with a boolean, allowSuffix, and let the one-argument form delegate with true. Callers could instead look for the letter themselves before asking, but that goes wrong for hexadecimal input: in "0x1fp1" the f is a digit, and a crude search for the letter would reject a sound number. Only the scanner knows whether an f sits in the mantissa or after it, so the decision belongs at the two points where the suffix is recognised. A separate copy of the scan for plain numbers would duplicate a good deal of delicate index work for the sake of two conditions.

Take "2.5f". At the marker test pos and last are both 3, next is 4 and marker is 102. That differs from 101, and the inner condition finds a decimal number, an accepted letter and nothing after it, so the string passes today. With allowSuffix false the first clause of that condition is already true and the result is false. For "1e5f" the exponent digits end with next equal to last at 3, and the f is accepted today; with the flag off, any character left at that point is a rejection. "1e5" leaves nothing after its digits, so it passes either way.

One corner deserves care. The exponent digit loop may consume nothing, so "1ef" passes at present: the f directly after the e is taken as the suffix. I leave that as it is for the one-argument form, because its answers must not move. With suffixes ruled out the same string is rejected, since the f is still left over. The words NaN and Infinity carry no type letter, so the option has no bearing on them. The comments beside both conditions describe the suffix as always permitted, so they need to mention the flag too.

A test should pin both forms side by side. "2.5f", "7D", "1e5f" and "0x1.8p1d" are true with one argument or with true, and false with false. "2.5", "1e5", "0x1fp1" and "-Infinity" are true in every form. "1e5fx" stays false throughout, and "1ef" is worth recording in both modes so that its difference is deliberate.

@@ -15,6 +15,18 @@
      * and "0x1" give false.
      */
     public static final boolean isFloatLiteral(String s) {
+        return isFloatLiteral(s, true);
+    }
+
+    /**
+     * Same check, with a choice about the one-letter f or d type suffix. When allowSuffix is
+     * false, a letter left over after the number is a rejection, which suits plain numeric text
+     * rather than Java source.
+     * Traced examples with allowSuffix false: "2.5", "1e5", "0x1fp1" and "NaN" give true, while
+     * "2.5f", "7D", "1e5f" and "0x1.8p1d" give false. The f in "0x1fp1" is a hex digit of the
+     * mantissa, not a suffix.
+     */
+    public static final boolean isFloatLiteral(String s, boolean allowSuffix) {
         int last = s.length() - 1;
         int pos;
         // Any character with a code at or below space counts as blank here, control characters
@@ -152,10 +164,11 @@
                 int next = pos + 1;
                 int marker = s.charAt(pos) | 0x20;
                 // Without that marker a hex mantissa fails, and a decimal one passes only if this
-                // character is f (102) or d (100) and is also the last one, as in "2.5f".
+                // character is f (102) or d (100) and is also the last one, as in "2.5f", and the
+                // caller allows a suffix.
                 if (marker != (hex != 0 ? 112 : 101)) {
-                    // only a trailing f/d type suffix may follow a decimal number
-                    if (hex != 0 || marker != 102 && marker != 100 || next <= last) {
+                    // only a trailing f/d type suffix may follow a decimal number, if allowed
+                    if (!allowSuffix || hex != 0 || marker != 102 && marker != 100 || next <= last) {
                         return false;
                     }
                 } else {
@@ -171,10 +184,11 @@
                         }
                     }
                     // After the exponent digits at most one character may remain, and it must be f
-                    // or d: "1e5f" passes, "1e5fx" fails.
+                    // or d: "1e5f" passes, "1e5fx" fails. Without allowSuffix nothing may remain,
+                    // so "1e5f" fails as well.
                     for (; next <= last && (s.charAt(next) - 48 & 0xffff) < 10; next++) {}
                     if (next <= last) {
-                        if (next != last) {
+                        if (!allowSuffix || next != last) {
                             return false;
                         }
                         int suffix = s.charAt(next) | 0x20;
